The spotlight dialog gives its host no way to tell what the user did. The single button just closes the dialog, and backing out or touching outside closes it too. The screen that showed it cannot tell "the user pressed the button" from "the user dismissed it", so it cannot act on the choice.

Hosts that care should be able to opt in and receive the outcome through the standard fragment-result mechanism, which survives configuration changes. The outcome should say whether the button was pressed or the dialog was cancelled. Hosts that do not opt in should see no change at all.

The fragment builds a title-less dialog from four resource ids in its arguments: an image, a label, a description and the button text. The click lambda on `actionButton` goes to the static `onButtonClicked`, which only calls `dismiss()`. Nothing else reacts to user input, and `Companion` is an empty holder whose only purpose is to exist as the public `Companion` field. The file's own header comment says plainly that "the button only dismisses". That is the gap. The dialog is shown to make a selection, as the factory method name `createSelectionDialog` suggests, yet the host never learns whether a selection was made.

The obvious shortcut is a plain Java listener field set by the host. It would be lost as soon as the fragment is recreated after rotation or process death, because the fragment is restored from its arguments and not from fields. The fragment result API on the parent fragment manager avoids this. The host registers a result listener under a request key, and the dialog sets a result under that key. The only state the dialog needs is the request key string, and that fits naturally in the arguments bundle next to the existing ids. The fragment already lives on an androidx fragment manager, since the factory takes an androidx `FragmentManager`, so `getParentFragmentManager().setFragmentResult(...)` is available. The fragment probably inherits from the androidx `DialogFragment` through `BaseDialogFragment`; that is where `dismiss`, `getDialog` and `setStyle` come from.

The result must tell two outcomes apart. A button press goes through `onButtonClicked`. A back press or outside touch goes through `DialogFragment.onCancel`, which I override. Calling `dismiss()` from code does not trigger `onCancel`, so a button press never produces a second, contradictory "cancelled" result. Both paths call one private method, `deliverResult(boolean)`. It puts a single boolean under `RESULT_BUTTON_CLICKED`: true for the button, false for a cancel. I send the result before calling `dismiss()` so the fragment is still attached when it reaches for its parent fragment manager. In `onCancel` the dialog is still showing, so the fragment is attached there as well.

Opting in is what keeps existing hosts unchanged. `deliverResult` returns early when there are no arguments or when `getString` for the request-key argument gives null. A fragment built exactly as the factory builds it today, with only the four int ids, behaves as before. The button dismisses, cancelling closes, and no result is sent. The four `getInt` reads in `onCreateView` are untouched, so text and image binding stays identical.

Hosts need a way to set the key. I give `Companion` two public constants, the argument key and the result key, and a `setRequestKey(fragment, requestKey)` method. That method writes the string into the fragment's arguments and returns the fragment so it can be chained after the factory call. The argument key follows the naming pattern of the existing extras keys, with `requestKey` as the suffix. The result key uses a `result.` segment so it cannot collide with an argument name. Both are new names, so nothing existing relies on them.

One edge case deserves care. If `setRequestKey` is called on a fragment with no arguments, it creates a bundle. Then `onCreateView` takes the non-null branch and reads 0 for every id, and `setText(0)` is not a harmless default. So the method is meant for fragments whose ids are already in place, as the factory sets them. I say so in its Javadoc rather than change how missing ids are handled, which is a separate concern. `setArguments` also refuses once the fragment's state is saved, so the key has to be set before the dialog is shown. That is the normal order anyway.

A worked example: the factory builds the dialog with ids for image, label, description and button, and the host calls `setRequestKey` with "spotlight". Today, tapping the button dismisses and the host hears nothing, and a back press likewise closes silently. With the new code, tapping the button makes the host's listener for "spotlight" receive a bundle whose `RESULT_BUTTON_CLICKED` is true, and then the dialog closes. A back press gives the same listener a bundle with the value false. The same dialog built without `setRequestKey` behaves exactly as today in both cases.

Besides the code, the header comment has to change, because "the button only dismisses" stops being true whenever a key is set. The Javadoc on `onButtonClicked` and on `Companion` has to change too, since `Companion` no longer "holds no members". A new `android.content.DialogInterface` import is needed for the `onCancel` signature. The argument keys in `onCreateView` stay as they are.

Tests should pin down four behaviours. With a request key set, clicking `actionButton` delivers exactly one result whose boolean is true and then dismisses. Cancelling delivers exactly one result whose boolean is false. Without a request key, neither path touches the fragment manager's results. And `setRequestKey` keeps the existing id arguments intact, so the texts and icon still bind as before.

I also considered reporting the outcome through `onDismiss`, which catches both paths in one place. It cannot tell a button press from a cancel without extra state, though, and `onDismiss` also runs during teardown when the activity finishes. Separate calls from the click handler and from `onCancel` keep the meaning of the boolean exact and avoid false results on teardown.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog with an icon, two texts and one button, each set from a resource id in
  * the fragment arguments. onCreateView inflates the ListItemButtonBinding layout and fills it, and
- * the button only dismisses. onStart then sets the dialog width and the window background.
+ * the button dismisses the dialog. When the arguments carry a request key, the button press or a
+ * cancel (back press or outside touch) is also reported to the parent fragment manager as a fragment
+ * result under that key. onStart then sets the dialog width and the window background.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +76,67 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(false);
+  }
+
   /**
-   * Static handler that receives the fragment explicitly from the click lambda and dismisses it.
+   * Static handler that receives the fragment explicitly from the click lambda, reports the press
+   * when a request key is set and dismisses the fragment.
    */
   private static final void onButtonClicked(SpotlightImageDialogFragment this$0, View view) {
+    this$0.deliverResult(true);
     this$0.dismiss();
   }
 
   /**
-   * Holds no members; the public Companion field is its single shared instance.
+   * Sends a fragment result with the given outcome to the parent fragment manager, but only when
+   * the arguments carry a request key; without one the dialog behaves as before.
+   */
+  private void deliverResult(boolean buttonClicked) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String requestKey = arguments.getString(Companion.EXTRA_REQUEST_KEY);
+    if (requestKey == null) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putBoolean(Companion.RESULT_BUTTON_CLICKED, buttonClicked);
+    getParentFragmentManager().setFragmentResult(requestKey, result);
+  }
+
+  /**
+   * Holds the argument and result keys for reporting the button press; the public Companion field
+   * is its single shared instance.
    */
   public static final class Companion {
+    /** Argument key for the optional fragment result request key. */
+    public static final String EXTRA_REQUEST_KEY =
+        "co.dorrevia.core.ui.dialog.SpotlightImageDialogFragment.extras.requestKey";
+    /** Boolean in the result bundle: true for a button press, false for a cancel. */
+    public static final String RESULT_BUTTON_CLICKED =
+        "co.dorrevia.core.ui.dialog.SpotlightImageDialogFragment.result.buttonClicked";
+
     private Companion() {
+    }
+
+    /**
+     * Stores the request key in the fragment arguments so that the button press or a cancel is
+     * delivered as a fragment result under that key. Call it before the dialog is shown and after
+     * the resource id arguments are set, since missing ids are read as 0.
+     */
+    public SpotlightImageDialogFragment setRequestKey(SpotlightImageDialogFragment fragment, String requestKey) {
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+        arguments = new Bundle();
+        fragment.setArguments(arguments);
+      }
+      arguments.putString(EXTRA_REQUEST_KEY, requestKey);
+      return fragment;
     }
   }
 
